Opening a store level currently gives up on the first failed catalogue fetch: the whole screen is replaced by the no-catalog page even when the device is still online and the next request would probably succeed. The store should tolerate a brief hiccup. While the network is up, a failed group load should be tried again up to two more times, two seconds apart, with the no-catalog page appearing only after that. If the connection is gone, the page should still come without waiting out the remaining attempts. Nothing may keep loading once the screen is stopped.

The load of product groups has exactly one chance today. When the list is empty on an online start, onStart executes one CategoriesLoadTask, and when that task hands a null to onResult, the list is cleared and showNoCatalog is called straight away. The comment there says what null means: the catalogue could not be fetched. It does not say why, and a short server or radio hiccup looks the same as a lasting failure.

The cost of that single failure is high, because showNoCatalog uses ShowMode.REPLACE. The store level is not left in place with a message over it; it is swapped for StoreNoCatalogFragment. On a mobile connection, where one request can easily fail between two good ones, that is a harsh answer to a problem that probably goes away within seconds. So I want a small number of delayed retries before that last step.

I keep the decision in the null branch of onResult, since that is the only place that knows a load has ended without a catalogue. Instead of calling showNoCatalog unconditionally, it first asks the fragment whether another attempt can be scheduled, and only a refusal leads to the no-catalog screen. The fragment owns the counter and the timer, because it also owns the lifecycle that has to reset and stop them.

The tempting alternative is to loop inside compute, with a sleep between calls to Billing.fetchCategories. That would be shorter, but it holds a background thread through the pauses, and cancelling is awkward: onStop calls cancelTask(false), which probably does not interrupt running work, so a sleeping loop could carry on fetching for a screen that has gone. A Handler on the main looper with one Runnable can simply be removed. I pass Looper.getMainLooper() explicitly so the handler does not depend on which thread creates the fragment.

Putting the retries into showNoCatalog would be wrong for another reason. StoreOffersFragment calls that method on its content root when it has decided for itself that there is no catalogue, and it should keep getting the screen at once. I therefore leave showNoCatalog alone, with the same signature and the same getActivity check, and put the new logic next to it.

Take a first fetch that returns null and a second that returns four groups. Under the present lines the first null clears the list and the user lands on the no-catalog screen; the second fetch never happens. Under the new lines the counter starts at 2, the null drops it to 1, and a load runs 2000 milliseconds later. Its four groups go through the existing non-null branch, and the user sees the store after a slightly longer wait.

Now take a fetch that always returns null while the network stays up. Today there is one fetch and then the no-catalog screen. With the new lines the counter goes from 2 to 1 to 0, which makes three fetches in all, and the third null finds no retry left and calls showNoCatalog. The user gets the same screen, later by two pauses of two seconds plus the time of the two extra fetches. That delay is the price of the feature, and it is why I stop at two retries.

Connectivity is checked twice, with the same NetworkStateMonitor query. If the device is already offline when the null arrives, no retry is scheduled and the screen appears immediately, as now. If the connection drops during the pause, the Runnable sees that when it fires and shows the screen instead of starting a fetch that can hardly succeed. Waiting for the network to return would be a different feature, and an offline start already goes to the no-catalog screen according to the class comment.

Stopping needs care, because between two attempts loadTask is null: the task clears it when it finishes, so the existing cancel in onStop has nothing to act on. I remove the pending Runnable there as well. I also set the counter to zero, so that if a cancelled task still delivered a null after the stop, it could not schedule new work; it would take the present path through showNoCatalog. A later onStart with an empty list sets the counter back to 2 and begins afresh.

The user needs some sign that the store is still working during the pauses. According to the class comment the task hides the progress when it writes its result back, and the null branch does not touch it, so the indicator probably stays on from the first load through the retries. I have no need for a new text or notification in between, and I would rather not show a warning about something that may fix itself.

The starting of a task moves into one small method, so the first load and a retry assign loadTask in the same way and onStop can cancel either. I make a new CategoriesLoadTask for each attempt, since a background task of this kind is probably good for one execution only. The class comment says that a null load result replaces the screen, and the comment in onResult says the same; both stop being accurate and have to mention the retries.

A test should pin down the number of fetches and the moment of giving up: null followed by a list ends with the list adopted and no replacement, and three nulls in a row end with exactly one replacement. It should also cover a null while offline, which replaces the screen without a second fetch, a connection lost during the pause, which replaces it when the pause ends, and a stop during the pause, after which no further fetch may start. Stopping and starting again with an empty list should give the full two retries once more.

@@ -4,11 +4,14 @@
  * StoreOffersFragment. A CategoriesLoadTask loads the groups when the fragment starts online with
  * an empty list. The task writes back into categories, hides the progress and calls show() again.
  * The list is saved in the instance state, so a recreated fragment skips the load. An offline
- * start or a null load result replaces the screen with StoreNoCatalogFragment.
+ * start replaces the screen with StoreNoCatalogFragment. A null load result does the same, but
+ * only after a few delayed retries have failed too or the network has gone.
  */
 package com.sysator.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,36 @@
     BackgroundTask loadTask;
 
     /**
+     * How many times a failed load is repeated before the no-catalog screen is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * The pause between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries still allowed since the last onStart. It is 0 while the fragment is stopped.
+     */
+    private int retriesLeft = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after the pause. If the network was lost meanwhile, it gives up without loading.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkStateMonitor.instance.isConnected())
+                startCategoriesLoad();
+            else
+                showNoCatalog();
+        }
+    };
+
+    /**
      * Filled by CategoriesLoadTask or from the saved state. Tabs are built from it, and
      * createArguments indexes into it by tab position.
      */
@@ -108,8 +141,10 @@
         } else {
             // Loads only when nothing was restored. The task's onResult calls show() again with
             // the new list.
-            if (categories.isEmpty())
-                loadTask = new CategoriesLoadTask(this).execute(new Void[0]);
+            if (categories.isEmpty()) {
+                retriesLeft = MAX_LOAD_RETRIES;
+                startCategoriesLoad();
+            }
             TrafficManager.instance.updateGpsFollow(true);
         }
     }
@@ -117,6 +152,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Between two attempts there is no task to cancel, so the waiting retry is dropped here. A
+        // result that still arrives after the stop finds no retries left.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryLoad);
         // Cancelling and clearing the field lets a later onStart begin a fresh load while the list
         // is still empty.
         if(loadTask != null)
@@ -205,6 +244,22 @@
             dismissWithResult();
     }
 
+    private void startCategoriesLoad() {
+        loadTask = new CategoriesLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Plans another load after a failed one. Returns false if the retries are used up or the
+     * device is offline, and the caller then has to show the no-catalog screen.
+     */
+    private boolean scheduleCategoriesRetry() {
+        if (retriesLeft == 0 || !NetworkStateMonitor.instance.isConnected())
+            return false;
+        retriesLeft--;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        return true;
+    }
+
     public final void showNoCatalog() {
         // The getActivity check makes a load that finishes after detachment do nothing.
         if(getActivity() != null) {
@@ -255,12 +310,14 @@
 
             List res = (List)result;
 
-            // A null result means the catalog could not be fetched, so the list is emptied and the
-            // no-catalog screen is shown. Otherwise the list is adopted and show() runs again.
+            // A null result means the catalog could not be fetched, so the list is emptied and
+            // another load is scheduled. The no-catalog screen is shown when no retry is possible.
+            // Otherwise the list is adopted and show() runs again.
             if(res == null)
             {
                 fragment.categories.clear();
-                fragment.showNoCatalog();
+                if(!fragment.scheduleCategoriesRetry())
+                    fragment.showNoCatalog();
             }
             else
             {
